GroupDetailRankView repeats itself in several spots. Each constructor runs its own setup call. The help icon's click handler spells out the rules page lookup and opening twice, once for an Activity and once for a wrapped context. The level, next-level and hint texts each repeat the same steps of revealing the view and formatting a number. Any adjustment to one copy can easily miss the others.

Please state each of these things once. The view must look and behave as it does now: same texts, same visibility, same rules page, and the same constructors and setData for callers.

The repetition has three separate sources, and none of them is a bug today. The constructors each call super with slightly different arguments and then run init(context). The click listener on ivQuestion has two branches that differ only in where the Activity comes from. In setData, tvRank, tvNextRank and tvHint each call visible() and then assign text from context.getString with a single number. The risk is drift: someone who changes the config key or the way a text is revealed has to find every copy.

For the constructors, the one-argument form passes null and 0 to super, and the two-argument form passes attrs and 0. The three-argument form accepts exactly those values, so the shorter two can delegate to it with this(...). The super call then receives the same arguments as before, and init(context) still runs exactly once per instance, from the three-argument constructor. I prefer delegation to a single constructor with default parameters, because it leaves all three signatures plainly in place for layout inflation and for any code that builds the view directly.

In the click listener, the only real question is which Activity to use. If ctx is an Activity, it is used directly. If ctx is a ContextWrapper, its baseContext is used, provided that it is an Activity. Otherwise nothing happens. That is one expression with two fallbacks, and the levelRuleUrl lookup and the openH5 call can follow it once. The order of the checks matters, because an Activity is itself a ContextWrapper. Testing for Activity first keeps a plain Activity from being unwrapped to its base, just as the present if/else does.

Take a ContextWrapper whose baseContext is an Activity. At present, the second branch reads the URL, casts the base and calls openH5 with that Activity and the URL. With the single path, the first cast yields null, the second yields the same Activity, and openH5 receives the same two arguments. If the wrapper holds another wrapper, which in turn holds the Activity, the present cast fails and the click does nothing. I keep that limit on purpose: walking the whole chain would be a change in behaviour, and the comment above the listener describes exactly one level.

There is one small shift in order. For a wrapper without an Activity directly underneath, the present code reads levelRuleUrl before it gives up, whereas the new path gives up first and never reads it. ConfigManager.getConfig is probably a plain lookup, so skipping it should have no effect, but that is worth a quick check. A missing URL or a missing IFamilyCall service still ends in silence, because both safe calls stay.

For the texts, I want a small private extension on TextView that reveals the view and fills its text from a string resource and a number. Making it an extension rather than a function that takes the view as a parameter has a practical benefit: inside it, context is the TextView's own context, as it is inside the present run blocks. The number parameter is typed as Number because the field types of FamilyBizInfo are defined elsewhere, and the level and prestige values could be Int or Long. Either type reaches getString as the same boxed format argument as today.

Concrete values show that the texts hold. With level 3 below maxLevel, tvRank is formatted with 3 and tvNextRank with 4, both through R.string.groupchat_lv, before and after. With maxPrestige 500 and prestigeValue 420, the hint receives 500 - 420 + 1, which is 81, in both versions. The local curValue only renames info.prestigeValue for that one subtraction, so it can go. The comment with the 81 example stays beside the calculation, since the + 1 is the part that needs explaining.

Two things deliberately stay outside the helper. The placeholder hint set just above setData assigns text without calling visible(), so sending it through the helper would add a reveal that does not happen there now. The text color of tvRank also stays in its own run block with its try, because it belongs to that view alone and a bad levelColor must not prevent the level text from being set. The text is still assigned before the color is parsed. The level < info.maxLevel condition is untouched too, so at the top level the next-level text and the hint are still skipped.

Nothing outside the class has to change. GroupDetailActivity holds a nullable GroupDetailRankView and calls setData with familyInfo.familyBizInfo, and both the type and that method keep their shape. The helper is private, so it adds nothing to the public surface. No new import is needed either, since Activity, ContextWrapper, TextView and visible are already used in the affected code.

A test should pin down the behaviour that the merging could disturb. It should build the view through each constructor and confirm that the children are bound, then click the icon with an Activity, with a wrapper directly around an Activity and with a wrapper around something else, expecting openH5 in the first two cases only. For setData, one case below maxLevel should check the three texts and their visibility, including the 81 hint. Another case at maxLevel should check that tvNextRank and tvHint are left alone.

@@ -38,13 +38,9 @@
     private lateinit var progressBgView: View
     private lateinit var divider: View
 
-    constructor(context: Context) : super(context, null, 0) {
-        init(context)
-    }
+    constructor(context: Context) : this(context, null, 0)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init(context)
@@ -64,18 +60,12 @@
         // IFamilyCall service. Nothing happens if the URL or the service is missing, or if no
         // Activity is found either directly or one baseContext level down.
         ivQuestion.setOnClickListener {
-            if (ctx is Activity) {
-                ConfigManager.getConfig("levelRuleUrl")?.let { url ->
-                    Axis.getService(IFamilyCall::class.java)?.run {
-                        openH5(ctx, url)
-                    }
-                }
-            } else if (ctx is ContextWrapper) {
-                ConfigManager.getConfig("levelRuleUrl")?.let { url ->
-                    val activity = ctx.baseContext as? Activity ?: return@setOnClickListener
-                    Axis.getService(IFamilyCall::class.java)?.run {
-                        openH5(activity, url)
-                    }
+            val activity = ctx as? Activity
+                ?: (ctx as? ContextWrapper)?.baseContext as? Activity
+                ?: return@setOnClickListener
+            ConfigManager.getConfig("levelRuleUrl")?.let { url ->
+                Axis.getService(IFamilyCall::class.java)?.run {
+                    openH5(activity, url)
                 }
             }
         }
@@ -89,14 +79,19 @@
         tvHint.text = ctx.getString(R.string.groupchat_group_rank_upgrade_hint, 0)
     }
 
+    // Reveals the view and fills its text from a string resource that takes one number.
+    private fun TextView.showText(textRes: Int, number: Number) {
+        visible()
+        text = context.getString(textRes, number)
+    }
+
     fun setData(info: FamilyBizInfo) {
         tvName.visible()
         progressBgView.visible()
         divider.visible()
         val level = info.level
         tvRank.run {
-            visible()
-            text = context.getString(R.string.groupchat_lv, level)
+            showText(R.string.groupchat_lv, level)
             // An invalid or missing levelColor is ignored, and the text keeps its previous color.
             try {
                 tvRank.setTextColor(Color.parseColor(info.levelColor))
@@ -116,20 +111,13 @@
         // At or above maxLevel, the next-level text, the hint and the bar width are left
         // untouched, so they keep whatever init or the layout gave them.
         if (level < info.maxLevel) {
-            tvNextRank.run {
-                visible()
-                text = context.getString(R.string.groupchat_lv, level + 1)
-            }
-            tvHint.run {
-                visible()
-                val curValue = info.prestigeValue
-                // Shows the prestige still needed to pass the current band's maximum: with
-                // maxPrestige 500 and prestigeValue 420, it shows 81.
-                text = context.getString(
-                    R.string.groupchat_group_rank_upgrade_hint,
-                    info.maxPrestige - curValue + 1
-                )
-            }
+            tvNextRank.showText(R.string.groupchat_lv, level + 1)
+            // Shows the prestige still needed to pass the current band's maximum: with
+            // maxPrestige 500 and prestigeValue 420, it shows 81.
+            tvHint.showText(
+                R.string.groupchat_group_rank_upgrade_hint,
+                info.maxPrestige - info.prestigeValue + 1
+            )
             // 计算比例
             val distance = info.maxPrestige - info.minPrestige
             // A zero or negative band width skips the bar resize, which also avoids dividing by
